Four nested enums translate stored integer codes into constants, and each carries its own hand-written copy of the same search. Nothing in those copies notices when two constants are given the same code: the later one simply can never be returned. Give all four enums one common way of resolving a code, and make a repeated code within an enum fail as soon as that enum is loaded. Every code that resolves today must resolve to the same constant, and every unknown code must still raise IllegalArgumentException with the same message text for each enum.

The four enums here, ServiceType, LogoPreference, WebApplicationType and WebApplicationStatus, all do one job: they give a name to an integer that lives in a table column. Each has a fromIntValue that loops over values(), compares intValue, returns the first match and otherwise throws IllegalArgumentException. The four bodies differ only in the type, the name of the loop variable and the text in front of the rejected code.

The repetition itself is a modest cost. What bothers me more is what the loop hides. It returns the first constant whose code matches, so if someone adds a constant and reuses a number, the new one is accepted by the compiler and its getIntValue works, but fromIntValue never gives it back. A row written with the new constant would be read as the older one, with no error anywhere. These code ranges invite that slip, because some have holes: ServiceType and WebApplicationType both skip 3, so the next free number has to be picked by eye.

No enum has such a clash now. The Javadoc on ServiceType and WebApplicationType says only that 3 is absent, and the one on WebApplicationStatus says the codes run 0 through 9 with no gaps. So this is about making the mistake impossible to miss later, and about having one place where the rule for resolving a code is written down, instead of four that have to be kept alike.

I want a small table type that takes an enum's constants once, indexes them by code, refuses a repeated code and answers lookups. Each enum holds one such table in a static field and its fromIntValue delegates to it. The table needs to read the code from any of the enums, so a tiny interface, IntCoded, declares getIntValue and the four enums implement it. That method already exists on all of them with the right signature, so only an Override annotation joins it.

The obvious smaller alternative is to keep the loops and add a duplicate check to each enum. That would put a second copied block beside the first, four times over, which is the wrong direction. Another is a shared static helper that still loops over an array passed to it. That removes the copies, but there is no natural moment at which it would check for duplicates, short of doing so on every call. Building an index once gives the check a proper home, and it happens to avoid the fresh array that values() hands out on each call. With this few constants I do not claim that as a noticeable gain.

The message texts need care. Three of the enums name themselves, as in "Invalid ServiceType: ", but LogoPreference says "Invalid Int Value: ". It would be tempting to derive the text from the enum's class name, and that would quietly alter the LogoPreference message. Since someone may be searching logs for it, I pass the existing prefix in as a constructor argument, character for character, and the table appends the code just as the loops do.

Two concrete inputs show what stays the same. ServiceType.fromIntValue(1) today enters the loop, matches the first constant and returns SERVICE_TYPE_ZOHOCREATOR; with the table it finds key 1 and returns the same constant. ServiceType.fromIntValue(3) today passes over every constant and throws IllegalArgumentException with "Invalid ServiceType: 3"; with the table the map returns null for 3 and the same exception is thrown with the same text.

The case that does differ is a hypothetical one. Suppose a constant were added to LogoPreference with code 2, after COMPANY_LOGO. Under the loop, fromIntValue(2) returns COMPANY_LOGO and the newcomer is unreachable. Under the table, building the index sees that code 2 already has an owner and throws IllegalStateException naming the code and both constants. As this happens in a static initializer, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a repeated code is a programming error that any run touching the enum should expose.

Initialization order is worth checking, since enums are touchy about it. The static table field comes after the constants in each enum, so every constant is fully constructed, with its intValue set, by the time values() is passed to the table. The table reads codes only through getIntValue and never calls back into an enum's fromIntValue, so there is no cycle. The map is filled inside the constructor and never changed afterwards, and class initialization publishes it safely, so concurrent readers need no locking.

One small thing falls out of this. In LogoPreference the intValue field is not final. Nothing assigns it outside the constructor as far as its role suggests, but once a code is used as a key, a constant whose code could drift from its key would be wrong. Making it final states what the index relies on, and brings it in line with the other enums.

Types nested in an interface are implicitly public, so both new types become reachable by name from outside, and DashboardAppsMetaImpl inherits them because it implements DashboardAppsMeta. I keep the constructor and the lookup of the table private, which the enums can still use because they share the same enclosing top-level type. Nobody outside can build a table or query one, so the public way in remains fromIntValue on each enum. A clash between the names IntCoded or IntCodeTable and something used in the implementing class is unlikely, though compiling it will settle that.

Callers need no adjustment. UpdateC6AdminPermissions takes DashboardAppsMeta.WebApplicationType.ZC_OWN_APP.getIntValue(), which still returns 1 through the same public method, and the implementation's maps of LogoPreference values keep their type. I deliberately leave the query methods of the interface alone, because adding an abstract one would break the implementing class. I also stay with nested classes and plain loops, so the code asks nothing newer of the Java level than the diamond operator that the implementation already uses.

Two comments become false and have to follow the code. The file header says each fromIntValue scans its constants, and the Javadoc in ServiceType describes a linear scan and stresses that it is not a map lookup. The header should describe the shared table and the duplicate check, and the Javadoc on the ServiceType method can go, since the table's own comment covers the behaviour. The remarks about code 3 remain accurate.

For tests, I would pin a round trip over all four enums: for each constant, fromIntValue(getIntValue()) is that same constant. Next come the rejections with their full text, at least 3 for ServiceType and WebApplicationType, 10 and -1 for WebApplicationStatus, and 3 for LogoPreference, where the message has to read "Invalid Int Value: 3". The duplicate check cannot be reached through the real enums, since their codes are distinct, and the private constructor keeps a test from feeding it a bad set directly. I accept that: the round trip is what guards the codes in use, and loading each enum runs the check on its real constants.

@@ -2,8 +2,9 @@
  * Declares read access to dashboard application metadata: single and filtered lookups of
  * WebApplication, user and group link, and group entities, plus per-application logo preferences,
  * an app-menu flag and two sets of application ids. Four nested enums map the integer codes stored
- * in table columns to constants. Each enum's fromIntValue scans its constants and throws
- * IllegalArgumentException for any code it does not define. The methods that declare
+ * in table columns to constants. Each enum's fromIntValue looks the code up in an IntCodeTable
+ * built when the enum is loaded and throws IllegalArgumentException for any code the enum does not
+ * define; two constants sharing a code make the enum fail to load. The methods that declare
  * ZCLSQLException are the ones whose implementation can query the database when called.
  */
 package com.zoho.creator.metaobject.apps;
@@ -16,7 +17,9 @@
 import com.zoho.creator.entitymodel.appcreator.WebApplication;
 import com.zoho.creator.entitymodel.appcreator.Zoho_Groups;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public interface DashboardAppsMeta 
@@ -25,7 +28,7 @@
 	 * The codes are not contiguous: 3 is absent, so fromIntValue(3) throws
 	 * IllegalArgumentException.
 	 */
-	enum ServiceType
+	enum ServiceType implements IntCoded
 	{
 		SERVICE_TYPE_ZOHOCREATOR(1),
 		SERVICE_TYPE_MCREATOR(2),
@@ -40,22 +43,14 @@
 			this.intValue = value;
 		}
 		
-		/**
-		 * Linear scan over values(), which returns a fresh array copy on every call; with six
-		 * constants the cost is small, but this is a scan, not a map lookup.
-		 */
+		private static final IntCodeTable<ServiceType> CODES = new IntCodeTable<>("Invalid ServiceType: ", values());
+		
 		public static ServiceType fromIntValue(int intValue)
 		{
-			for (ServiceType serviceType : values())
-			{
-				if (serviceType.intValue == intValue)
-				{
-					return serviceType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ServiceType: " + intValue);
-		}
-		
+			return CODES.fromIntValue(intValue);
+		}
+		
+		@Override
 		public int getIntValue()
 		{
 			return intValue;
@@ -65,30 +60,26 @@
 	 * Codes 0 to 2 match the LOGO_PREFERENCE column that DashboardAppsMetaImpl decodes; for
 	 * example, a stored 2 becomes COMPANY_LOGO.
 	 */
-	enum LogoPreference
+	enum LogoPreference implements IntCoded
 	{
 		NONE(0),
 		APP_ICON(1),
 		COMPANY_LOGO(2);
 		
-		private int intValue;
+		private final int intValue;
 		private LogoPreference(int intValue) 
 		{
 			this.intValue = intValue;
 		}
 		
+		private static final IntCodeTable<LogoPreference> CODES = new IntCodeTable<>("Invalid Int Value: ", values());
+		
 		public static LogoPreference fromIntValue(int intValue)
 		{
-			for (LogoPreference preference : values())
-			{
-				if (preference.intValue == intValue)
-				{
-					return preference;
-				}
-			}
-			throw new IllegalArgumentException("Invalid Int Value: " + intValue);
-		}
-		
+			return CODES.fromIntValue(intValue);
+		}
+		
+		@Override
 		public int getIntValue()
 		{
 			return intValue;
@@ -97,7 +88,7 @@
 	/**
 	 * Code 3 is unused here too, so fromIntValue(3) throws.
 	 */
-	enum WebApplicationType
+	enum WebApplicationType implements IntCoded
 	{
 		ZC_OWN_APP(1),
 		EXTERNAL_APP(2),
@@ -110,18 +101,14 @@
 			this.intValue = value;
 		}
 		
+		private static final IntCodeTable<WebApplicationType> CODES = new IntCodeTable<>("Invalid WebApplicationType: ", values());
+		
 		public static WebApplicationType fromIntValue(int intValue)
 		{
-			for (WebApplicationType webApplicationType : values())
-			{
-				if (webApplicationType.intValue == intValue)
-				{
-					return webApplicationType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid WebApplicationType: " + intValue);
-		}
-		
+			return CODES.fromIntValue(intValue);
+		}
+		
+		@Override
 		public int getIntValue()
 		{
 			return intValue;
@@ -130,7 +117,7 @@
 	/**
 	 * Codes run 0 through 9 with no gaps, so any value outside that range throws in fromIntValue.
 	 */
-	enum WebApplicationStatus
+	enum WebApplicationStatus implements IntCoded
 	{
 		ENABLE(0),
 		DISABLE(1),
@@ -148,23 +135,65 @@
 			this.intValue = value;
 		}
 		
+		private static final IntCodeTable<WebApplicationStatus> CODES = new IntCodeTable<>("Invalid WebApplicationStatus: ", values());
+		
 		public static WebApplicationStatus fromIntValue(int intValue)
 		{
-			for (WebApplicationStatus webApplicationStatus : values())
+			return CODES.fromIntValue(intValue);
+		}
+		
+		@Override
+		public int getIntValue()
+		{
+			return intValue;
+		}
+		
+	}
+	/**
+	 * A constant that stands for an integer code stored in a table column.
+	 */
+	interface IntCoded
+	{
+		int getIntValue();
+	}
+	/**
+	 * Resolves stored codes to the constants of one enum. The index is filled once, in the
+	 * constructor, and never changes afterwards. Two constants with the same code are a programming
+	 * error, so the constructor throws IllegalStateException for them instead of letting one hide
+	 * the other. Only the enums of this interface can create or query a table.
+	 */
+	final class IntCodeTable<E extends IntCoded>
+	{
+		private final String unknownCodeText;
+		private final Map<Integer, E> constantsByCode;
+		
+		/**
+		 * unknownCodeText is the exception text placed directly before a code that has no constant.
+		 */
+		private IntCodeTable(String unknownCodeText, E[] constants)
+		{
+			this.unknownCodeText = unknownCodeText;
+			this.constantsByCode = new HashMap<>();
+			for (E constant : constants)
 			{
-				if (webApplicationStatus.intValue == intValue)
+				E earlier = constantsByCode.put(constant.getIntValue(), constant);
+				if (earlier != null)
 				{
-					return webApplicationStatus;
+					throw new IllegalStateException("Code " + constant.getIntValue() + " is used by both "
+							+ earlier + " and " + constant);
 				}
 			}
-			throw new IllegalArgumentException("Invalid WebApplicationStatus: " + intValue);
-		}
-		
-		public int getIntValue()
-		{
-			return intValue;
-		}
-		
+		}
+		
+		private E fromIntValue(int intValue)
+		{
+			E constant = constantsByCode.get(intValue);
+			if (constant == null)
+			{
+				throw new IllegalArgumentException(unknownCodeText + intValue);
+			}
+			return constant;
+		}
 	}
 	WebApplication getWebApplicationEntity(Long applicationId);
 
